If the system recreates the daily report share screen while the user is away in app settings or in another app, the screen forgets why the user left. A camera permission granted in settings is then not picked up on return, and the return from a share is not logged. Both should work after recreation as they do without it, while a fresh launch starts clean.

The activity remembers a trip away from the screen in two plain Boolean fields, `pendingPermission` and `resumeRequested`. According to their comments, the first makes the next `onResume` log once after a share, and the second makes it recheck camera permission after a visit to app settings. Both start as false in every new instance. `onCreate` looks at `savedInstanceState` only to decide whether to clear the share cache, so nothing carries these fields from a destroyed instance to its successor. A trip to settings is a likely moment for that loss, because the activity is in the background and can be destroyed by a configuration change or by memory pressure.

Take a user who is sent to settings, so `resumeRequested` is true, and whose activity is recreated before they come back. Today the new instance has `resumeRequested` equal to false, so `onResume` has no reason to recheck, and the user has to choose the camera again. With the flag saved and restored, the new instance has true when `onResume` runs, and the recheck happens as it would have in the old instance. The same applies to a share that set `pendingPermission` to true: the new instance now holds true instead of false, and the single log call is made.

I use the instance state bundle because the lifetime of these flags matches it: they belong to one screen visit and should vanish when the screen is really finished. `viewModel` is another possible home, but a plain view model survives only configuration changes and not process death, and its class lives in a different file. Persistent preferences would outlive the visit and could trigger a recheck in an unrelated later session. `onCreate` already branches on a null `savedInstanceState`, so the restore fits naturally as its else branch, and it runs before `onResume` needs the values.

A fresh launch, such as one from `DailyReportDialog` or `ActionSheetFragment`, passes no saved state, so it still clears the cache and begins with both flags false. `getBoolean` returns false for a missing key, so a bundle without these entries is harmless. If an instance is recreated twice without being resumed in between, the restored true is simply saved again. Once `onResume` has cleared a flag, the next save writes false, so the action should not repeat. One point to check is the log text after process death: it is probably built from view model state, which may hold defaults by then.

A test should set each flag through its real path, recreate the activity, and verify that the recheck or the log happens exactly once. It should then recreate the activity again after that resume and expect neither. A further case should start the activity without saved state and confirm that the cache is cleared and that neither action runs.

@@ -40,14 +40,21 @@
 
     /**
      * Set when a share starts with permission already granted. onResume clears it and logs once on
-     * the next resume.
+     * the next resume. Kept in the instance state, so a recreated activity still logs.
      */
     private var pendingPermission = false
     /**
      * Set only when the user is sent to app settings. The next onResume rechecks camera permission
-     * and then clears it.
+     * and then clears it. Kept in the instance state, so the recheck also happens when the activity
+     * is recreated while the user is in settings.
      */
     private var resumeRequested = false
+
+    private companion object {
+        // Instance state keys for the two flags above.
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+        const val KEY_RESUME_REQUESTED = "resume_requested"
+    }
 
     private val viewModel: UsageViewModel by viewModels()
     private val permissionRequester = PermissionRequester()
@@ -93,6 +100,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the two flags that describe a trip out of the activity. onCreate restores them, so the
+     * onResume that follows a recreation can still act on them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_RESUME_REQUESTED, resumeRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +117,10 @@
         if (savedInstanceState == null) {
             // A recreated activity keeps its cache, because savedInstanceState is non-null then.
             ShareHelper.clearShareCache(this)
+        } else {
+            // Pick up a share or a settings trip that was under way before the recreation.
+            pendingPermission = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION)
+            resumeRequested = savedInstanceState.getBoolean(KEY_RESUME_REQUESTED)
         }
 
         // Paired with unregister in onDestroy.
